The main screen always opens on the home tab. Another screen, a notification or a future shortcut has no way to start it on the file, tool or settings tab, and an intent that reaches the already running screen is simply ignored. Please let the launch intent name the tab to show, using a string extra "main_tab" with the value "home", "file", "tool" or "me". On a fresh start, a missing or unknown value should still open home. When a new intent reaches the running screen, it should switch tabs only if it names a valid one. The selected radio button must always match the tab that is shown.

At start, initData calls addFragment("MainTabHomeFragment") directly. Its own comment says the radio listener is not involved and no checked state changes. The home tab is therefore hard-wired. It also relies on the layout having the home radio button checked already, because nothing in the code sets it. The screen has no onNewIntent override, so an intent delivered to an existing instance changes nothing. startFilePage and startToolPage do switch tabs, but only for code that already holds a MainActivity reference. No Intent-based way exists.

What I want is a single string extra, "main_tab", that carries a public constant so callers do not retype the key. A small method maps the extra to a radio button id: "home", "file", "tool" and "me" map to rb_tab_home, rb_tab_file, rb_tab_tool and rb_tab_me. A null or unrecognised value maps to View.NO_ID. I chose tab names over the existing fragment tag strings on purpose. Names like "FufeiCommonMineFragment" are internal class names that outside callers should not have to know, and short names stay stable if a fragment class is ever swapped.

The awkward part is getting the radio button and the fragment to agree without adding the fragment twice. The obvious route copies startFilePage: check the button and let the listener do the work. That fails in two ways. radioGroup.check does not fire the listener when the button is already checked. And I cannot be sure initListener has run before initData, since the order is decided by the base activity. The opposite route calls addFragment and then checks the button. When the listener is live it would call addFragment a second time. The first commitAllowingStateLoss has not executed yet, so onAttachFragment has not filled the field. getFragmentByID would build a second instance and add it to fl_container as well.

So I move the body of the anonymous listener into a switchTab(int checkedId) method. The switch, the one-time settings statistic and its comments move unchanged. The listener itself becomes a final field that just calls switchTab, and initListener installs that field. A new selectTab(int) clears the listener, calls radioGroup.check, restores the same listener object and then calls switchTab once. The tab change always runs exactly once, whether or not the button was already checked and whether or not initListener has run yet. If selectTab runs before initListener, it installs the listener early. initListener later installs the same object again, which is harmless. Keeping the statistic inside switchTab also means opening the "me" tab by intent counts once, just like tapping it.

initData now reads getIntent().getStringExtra with the new key. It selects the mapped tab, falling back to rb_tab_home when the mapping gives View.NO_ID. With no extra, the path ends in addFragment("MainTabHomeFragment") exactly as today, and checking rb_tab_home changes nothing visible if the layout already checks it. The old comment about the listener not being involved becomes false, so I replace it.

For an intent reaching a running instance, I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch only when the value maps to a real tab. A relaunch without the extra, or with a bad value, leaves the user where they were rather than jumping home. onNewIntent is probably delivered only when the manifest launch mode or the caller's flags reuse the instance. Otherwise a new instance is created, and initData handles the extra there. That still has to be checked against the manifest, but either way the tab is honoured.

Two examples. An intent with "main_tab" set to "file" today shows the home fragment, and the home radio stays checked. With the change, rb_tab_file is checked, switchTab(R.id.rb_tab_file) runs, and addFragment("MainTabFileFragment") adds the file fragment, with home never shown. An intent with "main_tab" set to "files", misspelled, maps to View.NO_ID. On a fresh start it opens home as before. Delivered to a running screen, it does nothing.

A few edge cases. Selecting the tab that is already showing through onNewIntent calls addFragment again, which hides every known tab and shows the cached fragment, so nothing is duplicated. Selecting "me" a second time does not resend the statistic, because isAddStatistics is still static and checked inside switchTab. On recreation after rotation, initData runs with the same intent and reselects the requested tab. Today it reselects home in the same way, so the behaviour class does not change. startFilePage, startToolPage and the EVENT_GO_BACK_MAIN handler still call setChecked and rely on the installed listener. Since the listener still routes to the same switch, they behave as before.

Nothing else in the program needs to change. Callers that touch ivCamera or llWordDelete are unaffected, and the tab fragments' own interaction with the activity does not depend on how the first tab was chosen.

A Robolectric test should build the activity with an intent carrying "main_tab" set to "file". It should assert that rbTabFile is checked and that exactly one MainTabFileFragment is attached and visible while the home fragment is absent. A second case should pass an unknown value and assert the home radio is checked with the home fragment shown. A third should deliver a new intent for "tool" to a running activity and assert the switch. It should also confirm that a following new intent without the extra leaves the tool tab selected.

@@ -74,6 +74,12 @@
      */
     private static boolean isAddStatistics = false;
 
+    /**
+     * Intent extra naming the tab to open: "home", "file", "tool" or "me". On start a missing or
+     * unknown value opens the home tab; on a new intent it leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.rb_tab_home)
@@ -137,9 +143,10 @@
 
     @Override
     public void initData() {
-        // Shows the home tab on start; the radio listener is not involved, so no checked state
-        // changes here.
-        addFragment("MainTabHomeFragment");
+        // Shows the tab named by the launch intent, or home when none is given; the matching
+        // radio button is checked without running the tab switch twice.
+        int tabId = getTabId(getIntent().getStringExtra(EXTRA_TAB));
+        selectTab(tabId != View.NO_ID ? tabId : R.id.rb_tab_home);
         OnMigrateAndUpGradleDataManager.getInstance().start(null);
         FufeiCommonUtil.checkUpdate(MainActivity.this);
         FileCopyManager.getInstance().start(this);
@@ -155,33 +162,52 @@
         setCreateShortcut();
     }
 
+    /**
+     * A new intent reaching the running screen switches tabs only when it names a known tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = getTabId(intent.getStringExtra(EXTRA_TAB));
+        if (tabId != View.NO_ID) {
+            selectTab(tabId);
+        }
+    }
+
+    private final RadioGroup.OnCheckedChangeListener onTabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            switchTab(checkedId);
+        }
+    };
+
+    private void switchTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_tab_home:
+                addFragment("MainTabHomeFragment");
+                break;
+            case R.id.rb_tab_file:
+                addFragment("MainTabFileFragment");
+                break;
+            case R.id.rb_tab_tool:
+                addFragment("MainTabToolFragment");
+                break;
+            // The me tab has no bound RadioButton field; only its id is handled here.
+            case R.id.rb_tab_me:
+                // 只统计第一次进入设置页
+                if (!isAddStatistics){
+                    StatisticsManager.INSTANCE.statistics("application", "settings");
+                    isAddStatistics = true;
+                }
+                addFragment("FufeiCommonMineFragment");
+                break;
+        }
+    }
+
     @Override
     public void initListener() {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_tab_home:
-                        addFragment("MainTabHomeFragment");
-                        break;
-                    case R.id.rb_tab_file:
-                        addFragment("MainTabFileFragment");
-                        break;
-                    case R.id.rb_tab_tool:
-                        addFragment("MainTabToolFragment");
-                        break;
-                    // The me tab has no bound RadioButton field; only its id is handled here.
-                    case R.id.rb_tab_me:
-                        // 只统计第一次进入设置页
-                        if (!isAddStatistics){
-                            StatisticsManager.INSTANCE.statistics("application", "settings");
-                            isAddStatistics = true;
-                        }
-                        addFragment("FufeiCommonMineFragment");
-                        break;
-                }
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(onTabCheckedListener);
         ivCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +229,38 @@
         if (fragment != null) {
             addFragment(fragment);
         }
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB to its radio button id, or View.NO_ID when unknown or null.
+     */
+    private int getTabId(String tab) {
+        if (tab == null) {
+            return View.NO_ID;
+        }
+        switch (tab) {
+            case "home":
+                return R.id.rb_tab_home;
+            case "file":
+                return R.id.rb_tab_file;
+            case "tool":
+                return R.id.rb_tab_tool;
+            case "me":
+                return R.id.rb_tab_me;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the radio button with the listener detached, then switches the tab once, so the
+     * fragment is never added twice whether or not the button was already checked.
+     */
+    private void selectTab(int checkedId) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(onTabCheckedListener);
+        switchTab(checkedId);
     }
 
     /**
